The confirm dialog does not reliably show its text the way the caller passed it. Its title can come out invisible: when the theme defines the title colour as a colour state list, the theme colour lookup returns a meaningless number, and when the theme lacks the attribute the title is drawn transparent. Its button labels can also appear in capitals, which the alert dialog already prevents.

The title should always be readable, state lists should resolve to their default colour, and labels should keep their case in both dialogs. Existing lookup calls must keep working, with 0 still returned for a missing attribute.

The confirm dialog builds its own title view, and that view gets its colour from getColorWithAttr. The function creates a TypedValue, asks the theme to resolve the attribute with references followed, ignores the boolean that resolveAttribute returns, and hands back value.data. This is right only when the resolved value is a plain colour. Nothing looks at the type of the value, so every other outcome passes through as if it were a colour too.

The first bad outcome is a colour state list. Such a resource is an XML file, so following the reference ends at a value of type TYPE_STRING, and data then holds an index into the string pool instead of a colour. Suppose colorPrimaryVariant points at a state list whose file name sits at index 412. Today the function returns 412, which is 0x0000019C as a colour. Its alpha byte is 00, so setTextColor makes the title fully transparent. Any realistic index is small enough to leave that byte at zero, so the symptom is an empty space where the title belongs.

The second bad outcome is a theme that does not define the attribute at all. The existing comment says that data stays 0 in that case, and 0 is transparent black. The title vanishes again, this time without even a wrong lookup to blame. A caller that wants to react to this has no way to tell the missing attribute from a colour that really is transparent.

The button labels are a smaller fault in the same dialog. The alert dialog sets isAllCaps to false on its positive button before it sets the size. The confirm dialog sets the size on both of its buttons and never touches isAllCaps, so a button style that capitalises turns a label such as "Delete all" into "DELETE ALL". Whether the app's dialog theme already switches capitals off still has to be checked, but the code should not depend on that, since the alert helper plainly does not.

For the colour I keep resolveAttribute as the first step and branch on what it reports. If it finds nothing, or the value has type TYPE_NULL, the function returns a default colour. If the type is anything but a string, it returns value.data exactly as it does now, so a theme value of 0xFF3700B3 gives 0xFF3700B3 before and after. Only the string case takes a new route: a typed array for the single attribute, whose getColor loads the state list and yields its default colour. For the example above, a list whose default entry is 0xFF3700B3 now gives that colour rather than 412.

I could send every lookup through the typed array and drop the TypedValue. That is shorter, but getColor throws for a value it cannot convert, such as a dimension, where the present function quietly returns the raw number. I do not want to introduce an exception there for the sake of brevity. A string value that is not a colour at all, such as a drawable file, does fail when it is loaded as a colour. I accept that, because the number returned for it today is useless. The compat helper for colours would work as well, but the framework's typed array needs no further library and exists on every platform level.

The default colour becomes an optional second parameter with the transparent value as its default. A call that passes only the attribute therefore still gets 0 when the theme lacks it, as it does now. I add JvmOverloads so that the one-argument form also remains available to Java code. Changing the built-in answer for everybody to something visible would be a guess on behalf of callers who may test for 0, so the choice of a visible colour belongs to whoever knows the context.

The confirm dialog knows it. Before any colour is set, the title TextView already carries the text colour its context gives it, so currentTextColor is a natural fallback. It is read while the arguments are evaluated, before setTextColor runs, so it really is the original colour. With a theme that lacks colorPrimaryVariant, the title colour goes from 0 to that ordinary text colour.

For the labels I could add isAllCaps to the two button blocks in the confirm dialog and stop there. The two helpers have drifted apart precisely because each one restyles its message and buttons on its own, so I prefer a single private function that both call. It takes the shown dialog, reads sp14 once from the context's resources, applies it to the message, and then handles the positive and the negative button in the same way. The comment about pixel units moves there with the code it explains.

Sharing this does not alter the alert dialog in any way a user would notice. Its message and positive button get the same size and the same case setting as before. The negative button is now looked up as well, but that dialog sets no label for it here, and the lookup tolerates null. In both helpers the call has to stay after show, because the buttons and the message view cannot be found earlier. In the confirm dialog it sits where the message was sized before, ahead of the title margins, and the two steps do not depend on each other.

The header comment also needs a correction, since the title colour no longer comes from the lookup alone. The comment inside the lookup that says data stays 0 gives way to a description of the default.

Tests should pin the lookup against four themes: a literal colour, a reference to a colour resource, a state list, and no attribute at all. The last one should be checked both with and without a default, expecting the given colour and 0 respectively. For the confirm dialog, a theme without colorPrimaryVariant should leave the title with a non-transparent colour, and mixed-case labels on both buttons should be displayed unchanged under a style that capitalises. The alert dialog deserves one check that its label case and text sizes stay as they are.

@@ -2,14 +2,16 @@
  * Kotlin extensions for fragments, contexts and views: collecting a Flow only while a fragment is
  * started, showing styled alert and confirm dialogs, resolving a theme colour attribute, and
  * throttling clicks. Each dialog helper calls show before restyling, because the message view and
- * buttons can only be found after that. The confirm dialog's title colour comes from
- * getColorWithAttr.
+ * buttons can only be found after that. Button labels keep the case the caller wrote them in. The
+ * confirm dialog's title colour comes from getColorWithAttr, with the text view's own colour as the
+ * fallback.
  */
 package com.fenbevik.qr
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -47,14 +49,24 @@
     builder.setPositiveButton(getString(R.string.ok)) { _, _ -> }
     val dialog = builder.create()
     dialog.show()
-    val text = dialog.findViewById<TextView>(android.R.id.message)
+    styleDialogTexts(dialog)
+}
+
+// Restyles the message and the buttons. Must be called after show, see the top of the file.
+private fun Context.styleDialogTexts(dialog: AlertDialog) {
     // The size is given in pixels because getDimension has already converted the sp resource to
     // pixels.
-    text?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp14))
-    val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-    if (button != null) {
-        button.isAllCaps = false
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.resources.getDimension(R.dimen.sp14))
+    val textSize = resources.getDimension(R.dimen.sp14)
+    val message = dialog.findViewById<TextView>(android.R.id.message)
+    message?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+    val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+    buttons.forEach { which ->
+        dialog.getButton(which)?.let {
+            // The button style may capitalise labels, but they are shown as the caller wrote them.
+            it.isAllCaps = false
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
     }
 }
 
@@ -82,7 +94,13 @@
     val titleTxt = TextView(this)
     titleTxt.text = title
     titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTxt.resources.getDimension(R.dimen.sp18))
-    titleTxt.setTextColor(titleTxt.context.getColorWithAttr(R.attr.colorPrimaryVariant))
+    // If the theme lacks the attribute, the title keeps the text view's own colour and stays
+    // readable.
+    val titleColor = titleTxt.context.getColorWithAttr(
+        R.attr.colorPrimaryVariant,
+        titleTxt.currentTextColor,
+    )
+    titleTxt.setTextColor(titleColor)
     titleTxt.setTypeface(null, Typeface.BOLD)
 
     builder.setCustomTitle(titleTxt)
@@ -90,8 +108,7 @@
     val dialog = builder.create()
     dialog.show()
 
-    val textMessage = dialog.findViewById<TextView>(android.R.id.message)
-    textMessage?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp14))
+    styleDialogTexts(dialog)
     // The margins are applied after show, once the title has layout params. If it has none, the
     // title keeps its default spacing.
     val layoutParams = titleTxt.getLayoutParams()
@@ -101,23 +118,33 @@
         ll.setMargins(padding, padding, padding, 0)
         titleTxt.setLayoutParams(ll)
     }
-
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let {
-        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp14))
-    }
-
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.let {
-        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp14))
-    }
 }
 
+// Returns defaultColor if the theme lacks the attribute or sets it to null.
 @ColorInt
-fun Context.getColorWithAttr(@AttrRes resId: Int): Int {
+@JvmOverloads
+fun Context.getColorWithAttr(
+    @AttrRes resId: Int,
+    @ColorInt defaultColor: Int = Color.TRANSPARENT,
+): Int {
     val value = TypedValue()
     // resolveRefs is true, so a reference such as a colour attribute pointing at a colour resource
-    // is followed to its final value. If the theme lacks the attribute, data stays 0.
-    theme.resolveAttribute(resId, value, true)
-    return value.data
+    // is followed to its final value.
+    val found = theme.resolveAttribute(resId, value, true)
+    if (!found || value.type == TypedValue.TYPE_NULL) {
+        return defaultColor
+    }
+    if (value.type != TypedValue.TYPE_STRING) {
+        return value.data
+    }
+    // A colour state list is a file, so it resolves to a string and data is only an index into the
+    // string pool. The typed array loads the list and gives its default colour.
+    val attributes = obtainStyledAttributes(intArrayOf(resId))
+    try {
+        return attributes.getColor(0, defaultColor)
+    } finally {
+        attributes.recycle()
+    }
 }
 
 // Shared across all views: ignores clicks that come within 500 ms of the last handled one
